The login blocking screen still reads like Java translated line by line. Its text views are mutable properties that onCreate has to fill in. The last displayed user is spread over two nullable fields, the gender is matched twice to choose strings that belong together, and the retry dialog check copies its field into a shadowing local of a wider type. Please bring these parts into clear, idiomatic Kotlin, so that each fact is stated once and related values cannot drift apart. The texts, dialog buttons and rule for skipping repeated names must stay as they are.

The behaviour of this screen looks right to me, so I am not hunting for a bug. What bothers me is how the state and the branches are written. The three TextView properties, the pair of shown values, the two gender matches and the retry dialog guard all say something simple in a roundabout way. Each of them makes a reader check two places to confirm one fact, and Kotlin has a direct form for every one of them.

I start with the views. nameView, progressView and welcomeView are lateinit var properties, and onCreate assigns each of them with findViewById right after setContentView. They never need a second value, but var says that they might change, and the id of each view sits far from its declaration. A fourth view would need one line in each place, and forgetting the assignment would only show up at runtime as an uninitialized property.

A val with a lazy delegate fits this better. The declaration then carries the type, the id and the lookup together, and the property cannot be reassigned. The lookup runs on first read and the result is kept, so repeated reads do not search the view tree again. An activity that is recreated is a new instance with new delegates, so no view from an old layout can survive in them.

I pass LazyThreadSafetyMode.NONE explicitly. The default mode of lazy takes a lock on initialization, which is of no use for views that belong to the main thread. The presenter is built with AndroidSchedulers.mainThread(), so its results should arrive on that thread; this is an inference from the argument, but touching the views from another thread would be wrong today as well. A plain get() that calls findViewById each time would also be short, but it would repeat the lookup on every read.

The one condition that lazy brings is order: the first read has to come after setContentView. onCreate calls setContentView before it calls presenter.attachView(this), so a callback made during attach finds the layout in place. The comment above attachView explains the order in terms of assigned lateinit views, which would become false, so it has to name setContentView instead. The header comment says that onCreate binds the views, and it needs the same correction.

There is a small shift in timing to be aware of. At present all three lookups happen in onCreate, whereas with lazy each one happens when its view is first used. If an id were missing from the layout, the failure would therefore appear at the first callback that touches that view and not during creation. The ids themselves do not change, so I accept this for the simpler declarations.

I leave the presenter as a lateinit var. It is built in onCreate from several collaborators, and that method is also where it is attached, so its construction and first use already sit together. Making it lazy would mean that any lifecycle method could trigger the construction, which is harder to follow than the present order. The views have no such setup, only an id each.

Next is the remembered user. shownName and shownGender only have meaning together: showName compares both, returns if both match, and then assigns both. As two fields, they allow a later change to update one and forget the other. A single nullable shownUser of type Pair<String, Gender?> removes that possibility. I considered a small private data class, but the value is only ever compared and stored as a whole, so a Pair says enough.

The equality has to stay exact. Pair compares its components with equals, which is what == does for the name and the gender now. Before the first call shownUser is null, and a pair built from a non-null name never equals null, so the first emission is always displayed. Today the first call passes the check for a similar reason, because name is non-null while shownName is still null. A null gender is an ordinary component of the pair and needs no special case.

Take showName("Sam", null) on a fresh screen, followed by showName("Sam", Gender.MALE). Under the present lines, the first call finds shownName null and goes on to blocking_hellouserunknown and blocking_welcomeunknown. The second call finds equal names but different genders, and goes on to blocking_hellousermale and blocking_welcomemale. Under the new lines, the first call compares the pair of "Sam" and null with null, and the second compares the pair of "Sam" and MALE with the stored one. Both comparisons are unequal, so the same strings are chosen. A third call with "Sam" and MALE returns early in both versions.

The string selection runs through when (gender) twice with the same three branches. One match that yields both resource ids as a pair, destructured into greeting and welcomeMessage, puts the two texts for each gender on one line. The when stays an expression without an else, so the compiler still demands a branch for every gender. The comment there claims that each string takes the name as its format argument, but only the greeting receives it, since getString(welcomeMessage) passes no argument. I correct that sentence while I am rewriting the selection.

In showRetryDialog, the local val retryDialog shadows the field and declares it as Dialog?, which is wider than the type that AlertDialog.Builder's show() returns. The shadowing then forces the assignment to be written as this.retryDialog. An early return on retryDialog?.isShowing == true needs neither the local nor the nested block. If the field is null, the safe call gives null, null == true is false, and a dialog is built. A closed dialog gives false and is replaced by a new one, and a showing dialog ends the call. These are the same three outcomes as the present condition. Without the local, the Dialog import has no purpose and should go too.

The builder chain keeps its title, message, both buttons and setCancelable(false). login_force still leads to onForceLoginClicked and login_retry to onRetryLoginClicked; only the lambdas become single lines. Outside this class the effect should be nil, because everything I rename or retype is private. GpsBlockingActivity extends this class and overrides getWelcomeTitle, which I do not touch, so it compiles and behaves as before.

A test on this screen should pin the rules that the rewrite could disturb. It should check that each of the null, MALE and FEMALE genders gives its own greeting and welcome text, and that the same name with a different gender does update both views. Repeating an identical name and gender should leave the texts alone. For the dialog, two calls to showRetryDialog in a row should leave one dialog showing, and a call after the first dialog is dismissed should show a new one. Finally, a presenter that calls back during attachView should find its views, which guards the order that the lazy lookups depend on.

@@ -1,12 +1,12 @@
 /*
  * Blocking screen that greets the user and shows sync progress while the presenter decides when to
- * continue. onCreate binds the views, builds a BlockingPresenter over a BlockingRepository, and
- * attaches itself as the view. Lifecycle events go to the presenter as attach, resume, pause and
- * detach. The presenter then calls back into setSyncProgress, showName and showRetryDialog.
+ * continue. The views are looked up on first use. onCreate builds a BlockingPresenter over a
+ * BlockingRepository and attaches itself as the view. Lifecycle events go to the presenter as
+ * attach, resume, pause and detach. The presenter then calls back into setSyncProgress, showName
+ * and showRetryDialog.
  */
 package com.beltavio.android.ui.feature.login.view
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,9 +23,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 abstract class BlockingActivity : AppCompatActivity(), Blocking.View {
-    private lateinit var nameView: TextView
-    private lateinit var progressView: TextView
-    private lateinit var welcomeView: TextView
+    // Each view is looked up on first use, which must come after setContentView. Views are only
+    // touched on the main thread, so the lookups need no locking.
+    private val nameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_gpsblocking_name)
+    }
+    private val progressView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_gpsblocking_percentage)
+    }
+    private val welcomeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_gpsblocking_welcome)
+    }
     private lateinit var presenter: Blocking.Presenter
     /**
      * Keeps the last retry dialog so that it is not shown twice and can be dismissed in onDestroy.
@@ -34,17 +42,13 @@
     /**
      * Name and gender last displayed, compared in showName to skip repeated emissions.
      */
-    private var shownName: String? = null
-    private var shownGender: Gender? = null
+    private var shownUser: Pair<String, Gender?>? = null
 
     override fun getWelcomeTitle(): Int = R.string.blocking_welcome
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gpsblocking)
-        nameView = findViewById(R.id.tv_gpsblocking_name)
-        progressView = findViewById(R.id.tv_gpsblocking_percentage)
-        welcomeView = findViewById(R.id.tv_gpsblocking_welcome)
 
         val collapseBar = BeltavioCompactCollapsingBar(findViewById<View>(R.id.rl_gpsblocking_main))
         collapseBar.setTitle(getWelcomeTitle())
@@ -60,8 +64,8 @@
             ),
             AndroidSchedulers.mainThread()
         )
-        // Attached only after the lateinit views are assigned, so any view callback the presenter
-        // makes during attach finds them initialized.
+        // Attached only after setContentView, so any view callback the presenter makes during
+        // attach can look up its views.
         presenter.attachView(this)
     }
 
@@ -93,24 +97,18 @@
         // Nothing to do if the same name and gender are already shown
         // The user query re-emits on every table change. Skipping an unchanged name avoids
         // rewriting the text and restarting the fade-in animation.
-        if (name == shownName && gender == shownGender) return
-        shownName = name
-        shownGender = gender
+        val user = name to gender
+        if (user == shownUser) return
+        shownUser = user
 
-        // A null gender selects the neutral strings; each string takes the name as its format
-        // argument.
-        val userInfo: Int = when (gender) {
-            null -> R.string.blocking_hellouserunknown
-            Gender.MALE -> R.string.blocking_hellousermale
-            Gender.FEMALE -> R.string.blocking_hellouserfemale
+        // A null gender selects the neutral strings; only the greeting takes the name as its
+        // format argument.
+        val (greeting, welcomeMessage) = when (gender) {
+            null -> R.string.blocking_hellouserunknown to R.string.blocking_welcomeunknown
+            Gender.MALE -> R.string.blocking_hellousermale to R.string.blocking_welcomemale
+            Gender.FEMALE -> R.string.blocking_hellouserfemale to R.string.blocking_welcomefemale
         }
-        nameView.text = getString(userInfo, name)
-
-        val welcomeMessage: Int = when (gender) {
-            null -> R.string.blocking_welcomeunknown
-            Gender.MALE -> R.string.blocking_welcomemale
-            Gender.FEMALE -> R.string.blocking_welcomefemale
-        }
+        nameView.text = getString(greeting, name)
         welcomeView.text = getString(welcomeMessage)
         // Both texts animate to full opacity.
         fadeIn(welcomeView)
@@ -118,22 +116,17 @@
     }
 
     override fun showRetryDialog() {
-        val retryDialog: Dialog? = this.retryDialog
         // A new dialog is built only when none exists or the previous one was closed, so repeated
         // failures never stack dialogs.
-        if (retryDialog == null || !retryDialog.isShowing) {
-            this.retryDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.login_failedtitle)
-                .setMessage(R.string.login_failedmessage)
-                .setNegativeButton(R.string.login_force) { _, _ ->
-                    presenter.onForceLoginClicked()
-                }
-                .setPositiveButton(R.string.login_retry) { _, _ ->
-                    presenter.onRetryLoginClicked()
-                }
-                .setCancelable(false)
-                .show()
-        }
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.login_failedtitle)
+            .setMessage(R.string.login_failedmessage)
+            .setNegativeButton(R.string.login_force) { _, _ -> presenter.onForceLoginClicked() }
+            .setPositiveButton(R.string.login_retry) { _, _ -> presenter.onRetryLoginClicked() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun fadeIn(view: View) {
